The login tests mostly cover logins that succeed. No test asks what happens when the backend is down during a phone login, or whether anyone can log in again after a failure or after a refused second attempt. A manager that stayed locked or recorded a half-finished login would pass unnoticed. The logout test also cannot tell whether the login page opened too early, on the failed logout. Cover these outcomes: a failed or refused login leaves nothing behind and does not block the next one, and a failed logout keeps the user where they are. Keep every existing check.

The tests already pin down a successful login closely: the session is stored, the login method lands in preferences, and one LoginEvent with result true is posted. What they leave open is the state after something goes wrong. LoginManager refuses a second login while one is running, so it must remember that a login is in progress, and any state of that sort can be left set by mistake. That is the gap I want to close, along with a similar one in the logout test.

The refusal test is the clearest example. It starts logins for 13800000001 and 13800000002 together, waits for both, and checks that the second callback flag stays false, that the toast is the expected one, and that the stored nickname is 用户0001. Suppose the manager never cleared its in-progress state after the first login finished. Every one of those checks would still hold, because nothing tries to log in afterwards. In the app, that fault would shut out every later login until the process restarts.

So once the two concurrent attempts are over, I log in with 13800000002 in the same test. With a healthy manager the returned session is the stored one and its nickname is not 用户0001. With a stuck manager the call is refused, and either the login helper fails or the session comparison with the nickname check does. I use an inequality for the nickname rather than spelling out the second account's name, since the present lines only establish the first one.

The same test also says nothing about events. A refused attempt that posted a LoginEvent would tell the rest of the app about a login that never happened. I therefore record events around both attempts and expect exactly one, with result true, from the first phone. I also give the first login a success callback that sets a flag, because an empty lambda proves nothing about whether the callback runs.

A login with the backend down needs a test of its own. It starts from an empty session, stops the backend, and calls loginByMobile with both callbacks. I wait for the error flag and then check that the success flag is still false, that the session id is what it was before the attempt, that no login method is recorded, and that no event with result true was posted. Last_Login read with a default of -1 should give -1 here, whereas after a successful phone login it gives LoginManager.MOBILE_LOGIN.

I compare the session id with the value read just after the empty session is set, not with a literal. The claim is that a failed login changes nothing, and a before-and-after comparison says exactly that. It also avoids tying this test to how an empty session happens to spell its id.

On events I only rule out a true result in the failure case. The manager may reasonably post a LoginEvent with result false when a login fails, and nothing in these lines settles that. Demanding an empty list would turn a guess into a requirement. What matters is that no listener hears of a success, so that is what I assert.

After the failure the test resumes the backend and logs in again with the same phone. This is the path where an in-progress marker is most easily forgotten, because the code leaves through the error branch instead of the normal one. If the marker is released, the new session has a non-empty id, it is the stored session, and Last_Login becomes LoginManager.MOBILE_LOGIN. The refusal test covers release after success, and this one covers release after failure, so neither replaces the other.

Recording events now happens in three places, and the register, try, finally, unregister sequence is awkward to repeat. I move it onto the Events class as a function that registers the subscriber, runs a block, and unregisters in finally whatever happens. It returns the block's result, so the existing test still gets its session from the same call. I make it inline because the refusal test has to suspend in joinAll inside the block, which an ordinary lambda would not allow.

Reading the recorded login method has the same problem on a smaller scale. The preference file name and the key are used by the success test and are needed twice more by the failure test. A small private function holds both names and the explanation of what the key means, and it keeps the -1 default. The success test still compares the same stored value with LoginManager.MOBILE_LOGIN, so its check is as strict as before.

The logout test has a subtler hole. It makes the first logout fail, waits for the error flag, checks the session id, then resumes the backend and logs out properly. At the end it takes nextStartedActivity and expects LoginActivity. That call returns the oldest activity start not yet consumed. If the failed logout wrongly opened the login page, that start would sit at the front of the queue and satisfy the final check, so the test would pass on the very behaviour its comment rules out.

To close it, I look at the queue right after the failed logout and require it to be null. I peek rather than take, so the queue is left alone for the final check. Under a faulty manager the present lines see LoginActivity at the end and pass, while the new ones stop at the null check. I drain the main looper first, so a page opened by a message that is still pending is caught too. The application value is now needed earlier, so it moves up and serves both checks.

The success flag in that test is never checked after the failed call either. If the manager called both callbacks on failure, the flag would already be true, and the later wait for it would return at once without waiting for the second logout. Asserting that it is still false before the backend resumes makes that wait mean what it says.

I considered splitting the logout test in two, but running the failure and the success in sequence is useful in itself: it shows that a failed logout can be retried. The pre-login test stays as it is, since it already checks its result, the pending request and the idle code. What remains to be confirmed is that loginByMobile reports an unreachable backend through its error callback instead of throwing. The callback's presence makes that likely, and if it does throw, the new test fails with that exception, which would be worth knowing.

@@ -3,8 +3,8 @@
  * its logout, plus FastLoginManager's pre-login. Each test runs against a fresh StandInBackend,
  * started before the test and stopped after it. A login is checked through SessionUtils, shared
  * preferences, StorageHelper and the LoginEvent posts captured by the nested Events subscriber.
- * Logout runs first with the backend stopped and then with it resumed, so the test can tell
- * whether the session outlives a failed server call.
+ * Logout and one login run first with the backend stopped and then with it resumed, so the tests
+ * can tell what a failed server call leaves behind and whether the next attempt goes through.
  */
 package com.jalvitra.shimi.support
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +44,20 @@
 class LoginManagerTest {
 
     /**
-     * Collects LoginEvent posts; it is registered only around the login call, so events from other
-     * steps are not counted.
+     * Collects LoginEvent posts; [during] registers it only around the block it runs, so events
+     * from other steps are not counted.
      */
     class Events {
         val got = mutableListOf<LoginEvent>()
         @Subscribe fun on(e: LoginEvent) { got += e }
+
+        /** Runs [block] with this subscriber registered. Inline, so that the block may suspend. */
+        inline fun <T> during(block: () -> T): T {
+            EventBus.getDefault().register(this)
+            // Unregistered in finally so that a failed login does not leave the subscriber on the
+            // default bus for later tests.
+            return try { block() } finally { EventBus.getDefault().unregister(this) }
+        }
     }
 
     @Before
@@ -58,20 +68,23 @@
     @After
     fun tearDown() = StandInBackend.stop()
 
+    /**
+     * Last_Login in the shared_preferences_utils file records which method logged in; -1 when none
+     * is recorded.
+     */
+    private fun lastLogin(): Int =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("shared_preferences_utils", Context.MODE_PRIVATE)
+            .getInt("Last_Login", -1)
+
     @Test
     fun mobileLoginStoresTheSessionAndPostsLoginEvent() {
         val events = Events()
-        EventBus.getDefault().register(events)
-        // Unregistered in finally so that a failed login does not leave the subscriber on the
-        // default bus for later tests.
-        val session = try { AppTest.login("13800000001") } finally { EventBus.getDefault().unregister(events) }
+        val session = events.during { AppTest.login("13800000001") }
 
         assertTrue(session.sessionId.isNotEmpty())
         assertEquals(session, SessionUtils.session)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences_utils", Context.MODE_PRIVATE)
-        // Last_Login in the shared_preferences_utils file records which method logged in, here
-        // MOBILE_LOGIN.
-        assertEquals(LoginManager.MOBILE_LOGIN, prefs.getInt("Last_Login", -1))
+        assertEquals(LoginManager.MOBILE_LOGIN, lastLogin())
         assertEquals(session.agreeUp, SPUtils.getString("AgreeUp", ""))
         assertEquals(session.defaultTabIndex, StorageHelper.defaultHomeTab)
         // Exactly one event with result true: a single login must post only once.
@@ -82,20 +95,62 @@
     fun aSecondLoginWhileOneRunsIsRefusedWithAToast() = runBlocking {
         // An empty session, so both logins start from a logged-out state.
         SessionUtils.session = Session()
+        var completed = false
         var second = false
-        // launch runs both coroutines on runBlocking's single thread, so the second starts only
-        // once the first suspends. It must then be refused without calling either success or
-        // error.
-        val first = launch { LoginManager.loginByMobile("13800000001", "1234", success = {}) }
-        val other = launch { LoginManager.loginByMobile("13800000002", "1234", success = { second = true }, error = { second = true }) }
-        joinAll(first, other)
-        ShadowLooper.idleMainLooper()
+        val events = Events()
+        events.during {
+            // launch runs both coroutines on runBlocking's single thread, so the second starts only
+            // once the first suspends. It must then be refused without calling either success or
+            // error.
+            val first = launch { LoginManager.loginByMobile("13800000001", "1234", success = { completed = true }) }
+            val other = launch { LoginManager.loginByMobile("13800000002", "1234", success = { second = true }, error = { second = true }) }
+            joinAll(first, other)
+            ShadowLooper.idleMainLooper()
+        }
 
+        assertTrue(completed)
         assertFalse(second)
         assertEquals("当前正在登录中，请不要重复操作", ShadowToast.getTextOfLatestToast())
         // The nickname belongs to the first phone's account, so the first login is the one that
         // completed.
         assertEquals("用户0001", SessionUtils.session.nickname)
+        // Only the first login posts; the refused one stays silent.
+        assertEquals(listOf(true), events.got.map { it.result })
+
+        // The refusal lasts only while a login runs, so the second phone gets in afterwards.
+        val later = AppTest.login("13800000002")
+        assertEquals(later, SessionUtils.session)
+        assertNotEquals("用户0001", later.nickname)
+    }
+
+    /** A login the backend cannot answer reports an error, stores nothing and can be retried. */
+    @Test
+    fun aFailedLoginStoresNothingAndCanBeRetried() {
+        SessionUtils.session = Session()
+        val loggedOutId = SessionUtils.getSessionId()
+        StandInBackend.stop()
+        var failed = false
+        var succeeded = false
+        val events = Events()
+        events.during {
+            runBlocking {
+                LoginManager.loginByMobile("13800000001", "1234", success = { succeeded = true }, error = { failed = true })
+            }
+            AppTest.waitUntil { failed }
+        }
+
+        assertFalse(succeeded)
+        assertEquals(loggedOutId, SessionUtils.getSessionId())
+        assertEquals(-1, lastLogin())
+        // Whether a failure is posted is left open; a success must not be.
+        assertFalse(true in events.got.map { it.result })
+
+        // The failed attempt is over, so the next one must not be refused as a repeat.
+        StandInBackend.resume()
+        val session = AppTest.login("13800000001")
+        assertTrue(session.sessionId.isNotEmpty())
+        assertEquals(session, SessionUtils.session)
+        assertEquals(LoginManager.MOBILE_LOGIN, lastLogin())
     }
 
     /** The stored session is dropped only once the backend has logged out; then the login page opens. */
@@ -108,15 +163,19 @@
         var done = false
         LoginManager.doLoginOut({ done = true }, { failed = true })
         AppTest.waitUntil { failed }
+        ShadowLooper.idleMainLooper()
+        assertFalse(done)
         // The stored session id is unchanged after the failed logout.
         assertEquals(session.sessionId, SessionUtils.getSessionId())
+        // A login page opened this early would also satisfy the check at the end of the test.
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         StandInBackend.resume()
         LoginManager.doLoginOut({ done = true })
         AppTest.waitUntil { done }
         // After a successful logout the session id reads as an empty string.
         assertEquals("", SessionUtils.getSessionId())
-        val app = RuntimeEnvironment.getApplication()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
